A dispatcher built with a kind number outside 0 to 19 is accepted without complaint. When it is invoked, it quietly runs the USP-row branch meant for kind 19. A dispatcher whose stored arguments do not match the kind is also accepted, and it only fails with a ClassCastException later, during recomposition, far from the code that built it.

Construction should reject both mistakes with a clear error that names the kind. Valid combinations, including null arguments, must keep working exactly as they do now.

Today the five-argument constructor stores whatever kind it is given, with no check. The `invoke` switch has explicit cases for 0 to 18. Everything else, including 19, falls into `default`, which casts `$arg1` to `UspItem` and `$arg2` to `Function1` and then `h8.c_2`, and calls `renderFeatureRow`. The comment on `$firstArg` admits this: any value that is negative or above 18 falls to the default branch. The class comment admits the related problem: arguments that do not fit their kind fail with a ClassCastException when invoked, not when built.

Both are real defects for a restart lambda. The object is created at the end of a composable, stored as the scope's update block, and invoked later by the runtime during recomposition. A wrong kind or a wrong argument is written at the construction site, but the failure happens much later, inside a recomposition stack that does not point back to the caller.

The out-of-range case is worse, because it may not fail at all. Suppose the three arguments happen to fit the USP row's types. Then a stray kind such as 25 draws a feature row in place of whatever the caller meant to restart. No exception is thrown.

Take `new ComposableDispatcher(m, orderBy, cb, 6, 25)` with an `OrderBy` in the second slot. Today it constructs fine, and `invoke` reaches `default` and throws a ClassCastException on the `UspItem` cast. With the new lines the constructor throws IllegalArgumentException, and the message says kind 25 is outside 0 to 19.

Now take `new ComposableDispatcher(m, orderBy, f0, 6, 3)`, where `f0` implements only `Function0`. Today it constructs, and then fails at `(Function1) this.$arg2` in case 3. With the new lines the constructor refuses it, because the third slot of kind 3 must be a `Function1`.

I plan to check both things in the five-argument constructor, before any field is assigned. First comes a range check on `kind`. Then comes a call to a private static `argumentsFit`, which holds one case per kind. Each case lists the three types that the matching `invoke` branch casts to, in slot order, and tests each one with a small `fits` helper.

`fits` treats null as fitting, because a cast of null succeeds in `invoke` today. Rejecting nulls would change behaviour for callers that may legitimately pass a null, such as an absent error or modifier. That is not what this task is about. Kind 19 needs two tests on the third slot, `Function1` and `h8.c_2`, because its branch casts the same object to both. Kind 11 checks `k0.m_2` twice. Kinds 5 and 12 can only check the raw `List` type, so element types stay unchecked, as the comment on case 12 already says.

I considered making `invoke` forgiving instead, for example returning `Unit.INSTANCE` for unknown kinds or catching the cast failure. That would hide the mistake: the scope would silently stop restarting, which is harder to diagnose than the current exception.

I also considered adding typed constructors per kind, like the existing kind-14 one. That would force every caller to change, even though they already pass consistent arguments. From the call sites I know of, the callers use kinds 0, 4, 5, 7, 9, 10, 15 and 19, each with the argument types their branch expects. Validating inside the existing constructor keeps every one of those lines compiling and behaving as before.

The kind-14 constructor needs no new check. Its parameters are already typed as `SimpleFilterUiState`, `ComposeModifier` and `Function0`, and it fixes the kind at 14.

With construction restricted to 0 to 19, kind 19 gets its own `case 19` with an unchanged body. The `default` branch becomes an IllegalStateException that is unreachable in practice, because the fields are final, the five-argument constructor validates the kind and the kind-14 constructor fixes it at 14. Java still needs that branch so that every path returns or throws. Several comments become false and need fixing: the class comment about failures arriving only at invoke time, the `$firstArg` comment about values above 18 reaching default, the comment above the old default branch, and the case 15 remark that a stored `Function0` would fail the cast. That last one is now refused at construction unless the object is also a `lambdas.Action0`. The constructor's Javadoc also gains a sentence on the new exception.

The checks cost one `isInstance` per slot each time a restart scope ends, which is negligible next to the composition work around it. I am reusing exactly the classes that the casts already name: the several distinct `ComposeModifier` types, `modifiers.UiModifier`, `androidx.compose.foundation.lazy.e_2` and `lambdas.Action0`. So no new imports are needed, and no type is assumed that the file does not already depend on.

A test should pin down several things:
- kinds -1 and 20 throw IllegalArgumentException from the constructor;
- a `Function0`-only callback for kind 3 and a non-`Throwable` first argument for kind 4 are rejected;
- nulls in any slot are accepted;
- for kind 19, a plain `Function1` that is not an `h8.c_2` is refused;
- every combination the existing callers build still constructs and invokes its original target with `updateChangedFlags` applied to the changed mask ORed with 1.

@@ -3,9 +3,10 @@
  * function that receives a composer object and an Integer. A constructor records a kind number,
  * the three arguments and a changed mask. Later, invoke switches on the kind, casts each stored
  * argument to the type its target expects, passes the composer through unchanged and returns
- * Unit.INSTANCE. The match between kind and argument types is fixed only by whoever constructs the
- * instance, so arguments that do not fit their kind fail with a ClassCastException when invoked,
- * not when built.
+ * Unit.INSTANCE. The constructor that takes a kind checks that the kind lies between 0 and 19 and
+ * that each non-null argument fits the type its branch casts to, and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported when the instance is built rather
+ * than when it is invoked.
  */
 package app.ui.compose;
 
@@ -53,8 +54,8 @@
  */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Values 0 to 18 each have their own case; any other value, negative or above 18, falls to the
-     * default branch.
+     * Values 0 to 19 each have their own case; the constructors accept no other value, so the
+     * default branch is never reached.
      */
     public final int $firstArg;
     /**
@@ -80,9 +81,16 @@
     /**
      * Parameter order differs from field order: changed arrives fourth and kind fifth. For
      * example, new ComposableDispatcher(m, s, cb, 6, 3) stores $options 6 and $firstArg 3, which
-     * selects the sort-option branch.
+     * selects the sort-option branch. A kind outside 0 to 19, or an argument that does not fit the
+     * type its branch expects, is rejected here with an IllegalArgumentException.
      */
     public ComposableDispatcher(Object first, Object second, Object third, int changed, int kind) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Composable kind " + kind + " is outside 0 to 19");
+        }
+        if (!argumentsFit(kind, first, second, third)) {
+            throw new IllegalArgumentException("Arguments do not fit composable kind " + kind);
+        }
         this.$firstArg = kind;
         this.$arg0 = first;
         this.$arg1 = second;
@@ -258,7 +266,7 @@
                     int changed = ComposeLayoutHelper.updateChangedFlags($options | 1);
                     SearchProduct product = (SearchProduct) this.$arg1;
                     // The callback here is cast to lambdas.Action0, not to a Function interface,
-                    // so a Function0 stored for this kind would fail the cast.
+                    // so a Function0 that is not also an Action0 is refused by the constructor.
                     lambdas.Action0 onClick = (lambdas.Action0) this.$arg2;
                     ComposeHelpers.ProductItem((uicore.ComposeModifier) this.$arg0, product, onClick, composer, changed);
                     return Unit.INSTANCE;
@@ -290,17 +298,21 @@
                     com.bumptech.glide.d_2.e((ComposeModifier) this.$arg0, videoItem, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Reached by kind 19 and by any value outside 0 to 18. The callback is cast to
-            // Function1 and then again to a second function type, so the stored object must be an
-            // instance of both.
+            // Kind 19. The callback is cast to Function1 and then again to a second function
+            // type, so the stored object must be an instance of both; the constructor checks both.
+            case 19:
+                {
+                    integer.getClass();
+                    int changed = ComposeLayoutHelper.updateChangedFlags($options | 1);
+                    UspItem uspItem = (UspItem) this.$arg1;
+                    Function1 onClick = (Function1) this.$arg2;
+                    HomeUspsKt.renderFeatureRow((k0.m_2) this.$arg0, uspItem, (h8.c_2) onClick, composer, changed);
+                    return Unit.INSTANCE;
+                }
+            // The constructors accept only kinds 0 to 19, so this branch is never reached.
             default:
                 {
-                    integer.getClass();
-                    int changed = ComposeLayoutHelper.updateChangedFlags($options | 1);
-                    UspItem uspItem = (UspItem) this.$arg1;
-                    Function1 onClick = (Function1) this.$arg2;
-                    HomeUspsKt.renderFeatureRow((k0.m_2) this.$arg0, uspItem, (h8.c_2) onClick, composer, changed);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown composable kind " + kind);
                 }
         }
     }
@@ -316,4 +328,59 @@
         this.$arg2 = onClick;
         this.$options = changed;
     }
+
+    /**
+     * Reports whether the three arguments can be cast to the types the branch for kind casts them
+     * to in invoke. A null argument fits any slot, since those casts let null through as well.
+     */
+    private static boolean argumentsFit(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                return fits(first, uicore.ComposeModifier.class) && fits(second, Category.class) && fits(third, Function1.class);
+            case 1:
+                return fits(first, ComposeModifier.class) && fits(second, TextTopBannerUiState.class) && fits(third, Function1.class);
+            case 2:
+                return fits(first, SheetState.class) && fits(second, Function0.class) && fits(third, Function0.class);
+            case 3:
+                return fits(first, ComposeModifier.class) && fits(second, OrderBy.class) && fits(third, Function1.class);
+            case 4:
+                return fits(first, Throwable.class) && fits(second, Function0.class) && fits(third, Function0.class);
+            case 5:
+                return fits(first, k0.ComposeModifier.class) && fits(second, List.class) && fits(third, k0.ComposeModifier.class);
+            case 6:
+                return fits(first, ComposeModifier.class) && fits(second, Brand.class) && fits(third, Function1.class);
+            case 7:
+                return fits(first, modifiers.UiModifier.class) && fits(second, FilterGroup.class) && fits(third, androidx.compose.foundation.lazy.e_2.class);
+            case 8:
+                return fits(first, ComposeModifier.class) && fits(second, CategoryLabelData.class) && fits(third, Function0.class);
+            case 9:
+                return fits(first, modifier.ComposeModifier.class) && fits(second, CategoryItem.class) && fits(third, Function0.class);
+            case 10:
+                return fits(first, uicore.ComposeModifier.class) && fits(second, SubcategoryItem.class) && fits(third, Function0.class);
+            case 11:
+                return fits(first, k0.m_2.class) && fits(second, k0.m_2.class) && fits(third, WishlistItemState.class);
+            case 12:
+                return fits(first, ComposeModifier.class) && fits(second, String.class) && fits(third, List.class);
+            case 13:
+                return fits(first, ComposeModifier.class) && fits(second, androidx.compose.foundation.lazy.e_2.class) && fits(third, CityState.class);
+            case 14:
+                return fits(first, ComposeModifier.class) && fits(second, SimpleFilterUiState.class) && fits(third, Function0.class);
+            case 15:
+                return fits(first, uicore.ComposeModifier.class) && fits(second, SearchProduct.class) && fits(third, lambdas.Action0.class);
+            case 16:
+                return fits(first, ComposeModifier.class) && fits(second, TimeManagerType.class) && fits(third, Function1.class);
+            case 17:
+                return fits(first, ComposeModifier.class) && fits(second, DemoUp.class) && fits(third, Function1.class);
+            case 18:
+                return fits(first, ComposeModifier.class) && fits(second, VideoItem.class) && fits(third, Function1.class);
+            case 19:
+                return fits(first, k0.m_2.class) && fits(second, UspItem.class) && fits(third, Function1.class) && fits(third, h8.c_2.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
